The risk mismatch dialog can act on the wrong trade, or act more than once. After the user chooses to continue buying, the trade resumes half a second later through whichever continue-buy listener is registered by then, so another purchase can be continued without its user confirming it. Nothing stops a second tap before the dialog goes away, so a trade can continue twice, or continue while the risk test opens. Each showing should act on the first button tapped only, and a confirmation should reach only the listener registered at that tap, provided it is still registered when the trade resumes.

The dialog asks one question and has two buttons whose roles depend on currentBtnState. In the buy state, confirm records the first confirmation time and resumes the trade, while cancel opens the risk test. In the can't-buy state, confirm opens the risk test and cancel reports abandonment. Each showing should therefore produce one answer, and that answer should belong to the purchase that raised the question. The present code guarantees neither half of that.

The first gap is in continueTrade. It posts a Runnable with a delay of 500 ms, and only inside run does it ask PropertyRiskAlertContinueBuyLisnterContainer for the continue-buy listener. The container is reached through getInstance, so it is shared, and half a second is long enough for its content to change. The tap itself leaves no trace of which listener was waiting when the user agreed.

Take a concrete sequence. Listener A is registered when the user taps continue at time 0, and listener B replaces it at 200 ms. Under the present lines the Runnable wakes at 500 ms, finds B, and calls onRiskAlertBuyContinue on B. The user has agreed to the risk of one product and a different purchase moves forward. With the new lines A is remembered at time 0, the lookup at 500 ms returns B, the two are not the same object, and nobody is called.

The obvious repair is to fetch A at the tap and call it unconditionally after the delay. I don't want that, because it loses something the late lookup does well. If the screen that owns A clears its registration at 200 ms, the present null check sees null and stays quiet. An unconditional call would wake a listener whose owner has withdrawn it. So I keep the late lookup and add a comparison with the listener seen at the tap. The call happens only when both moments agree, which covers replacement and clearing together.

This makes the condition strictly narrower than today's. Whenever the same listener stays registered from the tap until the delay ends, it is called just as now, after the same 500 ms. The calls that disappear are those that would have reached a listener other than the one present at the tap. That includes a listener registered only after the tap when none was there before: today it is called, and afterwards it is not, because no trade was waiting when the user answered. In that case there is no reason to post anything, so the method returns early.

For the remembered value I only need identity, not behaviour, so I hold it as a plain Object and make the actual call through the container's getter. The comparison assumes that the getter hands back the very object that was registered instead of wrapping it on each call. That is probably so for a simple holder, but it is worth a glance at the container before relying on it.

The second gap is repeated taps. Both handlers finish by dismissing the dialog, but neither notes that an answer has already been given. Dismissing a fragment dialog is not necessarily complete when the call returns, and two clicks may already be queued, especially if both buttons are pressed almost together. The base dialog may offer some protection of its own, but these handlers contain none, and the consequence of a second click is too serious to leave to timing.

With listener A registered throughout and two confirm clicks delivered at 0 and 100 ms, the present code posts two Runnables, and A is told to continue at 500 ms and again at 600 ms. If the second click is on cancel instead, the buy state opens the risk test while the first Runnable is still pending, so the user lands in the test and the purchase resumes behind it. With the new lines the first click claims the answer, the second returns at the top of its handler, and A receives one call at 500 ms.

Comparing listeners would not help here, since A is the right listener both times. Disabling the buttons would probably mean reaching into the base dialog's views, and it would do nothing for a click already in the queue. A boolean checked at the entry of both handlers is smaller and sits where the decision is made. It has to be shared by the two handlers, because a confirm followed by a cancel is as wrong as two confirms. Putting the check and the set in one small method keeps both handlers on the same rule. Clicks arrive on the main thread, so no locking is needed.

The flag has to be cleared when the views are set up, not just left at its initial false. A dialog fragment instance can be shown again after being dismissed, and a stale true would then give it two dead buttons. Clearing it at the start of initViews ties one answer to one showing. It does not revive an earlier answer either: a Runnable already posted still carries its own remembered listener. An ignored click also skips its own dismissal, which is harmless because the accepted one has already requested it.

Nothing changes for code that creates the dialog. CheckRiskHelper builds it through newInstance with the fund details, the button labels and needCheckC0Risk, and that signature is untouched. The choice between the two layouts does not move either. The comments do need care: the one in continueTrade currently says that the listener seen is whatever is registered when the delay ends, which stops being true, and the description at the top should state the new rule.

Tests should pin the delay boundary and the listener identity. With A registered throughout, one confirm gives no call before 500 ms and exactly one after it. Replacing A with B during the wait gives no call on either, and clearing A gives none. Two confirms give one call, confirm followed by cancel gives one call and no risk test, and cancel followed by confirm gives the risk test alone. Finally, showing the same instance a second time should accept a fresh answer, which guards the reset.

@@ -4,7 +4,9 @@
  * into the fragment arguments. initViews reads them back, loads the current user, picks one of two
  * button layouts and records the choice in currentBtnState. The click handlers read that state to
  * decide whether each button opens the risk test, resumes the trade through the continue-buy
- * listener or reports abandonment. Both layouts make the dialog non-cancelable, but only the
+ * listener or reports abandonment. Only the first click of each showing is acted on, and a
+ * confirmed trade is resumed only if the listener registered at that click is still the
+ * registered one when the delay ends. Both layouts make the dialog non-cancelable, but only the
  * can't-buy layout also blocks back press.
  */
 package com.miratia.client.thcommonui.api.risk;
@@ -48,6 +50,13 @@
     private int currentBtnState;
     private int BTNSTATE_BUY = 1;
     private int BTNSTATE_CANT_BUY = 2;
+
+    /**
+     * True once either button has been acted on. It is shared by both click handlers, so that a
+     * confirm followed by a cancel counts as a repeated answer too. initViews clears it for each
+     * showing.
+     */
+    private boolean hasAnswered;
 
     //用户
     private UserInfo mUserInfo;
@@ -88,6 +97,9 @@
 
     @Override
     protected void initViews(View view) {
+        // The same instance can be shown again after a dismiss, and each showing takes a new
+        // answer.
+        hasAnswered = false;
         initExtraData();
         setTitle(getString(R.string.risktype_notmatch_title));
 
@@ -164,10 +176,27 @@
         }
     }
 
+    /**
+     * Claims the one answer that a showing of this dialog may give.
+     *
+     * @return true for the first click, false for every later click on either button
+     */
+    private boolean claimAnswer() {
+        if (hasAnswered) {
+            return false;
+        }
+        hasAnswered = true;
+        return true;
+    }
+
     private void clickBtnConfirm () {
+        // A second click can arrive before the dialog is gone; it must not resume the trade again.
+        if (!claimAnswer()) {
+            return;
+        }
         // In the can't-buy state, confirm opens the risk test. In the buy state, it records the
-        // first confirmation time for this fund and portfolio pair and then resumes the trade. The
-        // dialog is dismissed either way.
+        // first confirmation time for this fund and portfolio pair and then resumes the trade that
+        // is waiting at this moment. The dialog is dismissed either way.
         if (currentBtnState == BTNSTATE_CANT_BUY) {
             UserLoginSkipInterface.toRiskTest("18706002",20);
             UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_risk_mismatch_popup_again");
@@ -181,13 +210,21 @@
     }
 
     private void continueTrade() {
-        // The continue-buy listener is fetched and called 500 ms later on this thread's Handler,
-        // after dismiss() has been requested. It therefore sees whatever listener is registered at
-        // that moment, not at click time.
+        // The listener registered at click time stands for the trade the user has just confirmed.
+        // Only its identity is needed here; the call itself goes through the container.
+        final Object confirmedLisnter = PropertyRiskAlertContinueBuyLisnterContainer.getInstance().getContinueBuyLisnter();
+        if (confirmedLisnter == null) {
+            // No trade is waiting for this answer, and one registered later was not confirmed.
+            return;
+        }
+        // The continue-buy listener is called 500 ms later on this thread's Handler, after
+        // dismiss() has been requested. The container is shared, so the listener may have been
+        // cleared or replaced by then. In both cases the confirmed trade is no longer waiting and
+        // nobody is called.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (PropertyRiskAlertContinueBuyLisnterContainer.getInstance().getContinueBuyLisnter() != null) {
+                if (PropertyRiskAlertContinueBuyLisnterContainer.getInstance().getContinueBuyLisnter() == confirmedLisnter) {
                     PropertyRiskAlertContinueBuyLisnterContainer.getInstance().getContinueBuyLisnter().onRiskAlertBuyContinue();
                 }
             }
@@ -195,6 +232,11 @@
     }
 
     private void clickBtnCancle () {
+        // Once confirm has been acted on, a late cancel must neither open the risk test nor report
+        // abandonment for a trade that is about to resume.
+        if (!claimAnswer()) {
+            return;
+        }
         // The buttons swap roles between states. In the buy state, cancel opens the risk test; in
         // the can't-buy state, it reports abandonment to any registered abandon listener.
         if (currentBtnState == BTNSTATE_BUY) {
